The profile name tests quote the rule "Display name must be 2 to 80 characters.", but the only name they see refused is one character long, and the only one they see saved is "Sana Rao". The upper limit is never tried, and neither is a name exactly at either limit, so a wrong bound would go unnoticed. Cover both ends of the range. A name just over the maximum must be refused with that message, both in the view model and in the edit-profile form, and must leave the stored name alone. The shortest and longest allowed names must be saved.

The tests check the display-name rule at two levels, by calling `SettingsViewModel` directly and by driving the edit-profile form. At both levels the refused name has one character after trimming, and the accepted name is "Sana Rao", which has eight. The message they assert states a range of 2 to 80, yet the inputs only show that 1 is too short and 8 is fine. Nothing touches 2, 80 or 81.

That gap matters because length checks tend to go wrong at their bounds. If the view model only tested for fewer than two characters, the present assertions would still pass: "A" would be refused and "Sana Rao" would be saved. The same holds if the lower bound slipped to three, because "A" would still be too short and eight characters would still be enough. The message would then promise a limit that the code does not keep.

The useful inputs are therefore the values next to each bound. One character is already covered, so I need 2 and 80 as accepted names and 81 as a refused one. I build the long names with `"a".repeat(80)` and `"a".repeat(81)`, so the length can be read in the test and nobody has to count letters. For the short one, "Al" is enough.

I considered extending the existing view model test with more calls on the same `viewModel`, but its state makes that weak. Once one refusal has set `error`, a second assertion on `error` could pass on the old value, and a wait for `saveMessage` to be non-null could likewise end at once on an earlier success. Whether `updateProfileName` clears those fields is something I would have to check. With a separate test per name, JUnit creates a new test instance and so a new `TestGraph`, and the question does not arise.

The two accepted names need identical steps, so they share a private helper, `assertSaved`. It signs up as "Sana", saves the given name, waits for `saveMessage`, checks "Profile updated." and then compares the backend's profile name with the argument. For "Al" the final comparison expects "Al", and for the 80-letter name it expects all 80 letters, so a name cut short on the way would fail as well. The wait is needed because the valid save completes asynchronously, and a name refused by mistake should fail there, since `saveMessage` would probably stay null.

The 81-letter case follows the existing refusal check. After `saveProfileName()` it asserts `error` with no wait, then reads the profile and expects "Sana". Today no assertion would notice if a name of that length were sent. With the new test, a view model lacking the upper bound fails on the `error` assertion, because the refusal text is never set. I expect the current view model to pass, as the message itself gives 80 as the maximum, but that still has to be confirmed by running it.

The form deserves its own over-limit test, because the message has to appear on the screen as well as in `uiState`. It waits for the stored name to load, opens "Edit profile", types 81 letters, clicks "Save" and waits for the refusal. It then checks that the backend still holds "Sana". This assumes that the text field passes all 81 letters on. If the field cut its input at 80, the save would go through and the test would fail, which would be a difference between form and view model worth knowing about. I do not repeat the accepted limits through the form, since the good name there already proves that the save path works.

The refusal text would now be asserted in four places, so I hold it in one property, `refusal`, and use it in the two existing assertions too. The expected string is unchanged, so those checks are exactly as strict as before. I leave "Profile updated." as a literal, because it occurs less often and reads well where it stands.

The opening comment says that a name of one character after trimming is refused in both ways, which would be incomplete once 81 is covered, so it has to mention the upper case and the accepted limits. I do not add a padded 80-letter name. It would also depend on whether the name is trimmed before it is sent, which is a separate question from where the bounds lie.

@@ -1,8 +1,9 @@
 /*
  * Checks the display-name rule of profile settings in two ways: by calling SettingsViewModel
- * directly, and through the settings screen's edit-profile form. In both, a name that is one
- * character after trimming sets the error message and leaves the backend's profile name unchanged.
- * A valid name is saved and then read back from AuthApiService.getProfile.
+ * directly, and through the settings screen's edit-profile form. In both, a name of one character
+ * after trimming, or of 81 characters, sets the error message and leaves the backend's profile name
+ * unchanged. Valid names are saved and then read back from AuthApiService.getProfile; through the
+ * view model these include the shortest and the longest allowed name.
  */
 package app.settings
 
@@ -21,6 +22,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileNameTest {
     private val graph = TestGraph()
+    private val refusal = "Display name must be 2 to 80 characters."
 
     @After
     fun tearDown() = graph.stop()
@@ -36,7 +38,7 @@
         // The error is asserted with no wait, so the length check must set it within
         // saveProfileName itself.
         viewModel.saveProfileName()
-        assertEquals("Display name must be 2 to 80 characters.", viewModel.uiState.value.error)
+        assertEquals(refusal, viewModel.uiState.value.error)
         // The backend still holds the sign-up name, so the refused name was never sent.
         assertEquals("Sana", authApi.getProfile().body()?.name)
 
@@ -47,6 +49,35 @@
         waitUntil("the saved name") { viewModel.uiState.value.saveMessage != null }
         assertEquals("Profile updated.", viewModel.uiState.value.saveMessage)
         assertEquals("Sana Rao", authApi.getProfile().body()?.name)
+    }
+
+    @Test
+    fun aNameOfEightyOneCharactersIsRefused() = runBlocking {
+        graph.signUp("Sana", "sana@example.com")
+        val viewModel = graph.viewModel<SettingsViewModel>()
+
+        viewModel.updateProfileName("a".repeat(81))
+        viewModel.saveProfileName()
+        assertEquals(refusal, viewModel.uiState.value.error)
+        assertEquals("Sana", graph.api<AuthApiService>().getProfile().body()?.name)
+    }
+
+    @Test
+    fun aNameOfTwoCharactersIsSaved() = assertSaved("Al")
+
+    @Test
+    fun aNameOfEightyCharactersIsSaved() = assertSaved("a".repeat(80))
+
+    /** Saves [name] over the sign-up name and checks that the backend then holds exactly it. */
+    private fun assertSaved(name: String) = runBlocking {
+        graph.signUp("Sana", "sana@example.com")
+        val viewModel = graph.viewModel<SettingsViewModel>()
+
+        viewModel.updateProfileName(name)
+        viewModel.saveProfileName()
+        waitUntil("the saved name") { viewModel.uiState.value.saveMessage != null }
+        assertEquals("Profile updated.", viewModel.uiState.value.saveMessage)
+        assertEquals(name, graph.api<AuthApiService>().getProfile().body()?.name)
     }
 
     @Test
@@ -64,7 +95,7 @@
         screen.type("Display name", "A")
         screen.click("Save")
         // The refusal message appears on the screen, not only in the view model's state.
-        screen.waitFor("Display name must be 2 to 80 characters.")
+        screen.waitFor(refusal)
         assertEquals("Sana", runBlocking { authApi.getProfile().body()?.name })
 
         // Edit profile is opened again for the second attempt.
@@ -74,4 +105,19 @@
         screen.waitFor("Profile updated.")
         assertEquals("Sana Rao", runBlocking { authApi.getProfile().body()?.name })
     }
+
+    @Test
+    fun theProfileEditRefusesANameOfEightyOneLettersWithItsMessage() {
+        graph.signUp("Sana", "sana@example.com")
+        val viewModel = graph.viewModel<SettingsViewModel>()
+        val profile = graph.viewModel<ProfileViewModel>()
+        val screen = graph.show { SettingsScreens.SettingsScreen({}, {}, {}, {}, {}, {}, {}, viewModel, profile) }
+        waitUntil("the stored name") { viewModel.uiState.value.userName == "Sana" }
+
+        screen.go("Edit profile")
+        screen.type("Display name", "a".repeat(81))
+        screen.click("Save")
+        screen.waitFor(refusal)
+        assertEquals("Sana", runBlocking { graph.api<AuthApiService>().getProfile().body()?.name })
+    }
 }
